Each ad enum in IAd lists its int codes twice more: once in the hand-written switch behind valueOf(int) and once in the switch behind toString. Adding a placement or interstitial provider means updating three places in step. If one is missed, a stored code quietly comes back as the fallback constant, and tracking gets the wrong label. Nothing warns about this. The code table should be declared once, with each constant, and both conversions should follow it automatically. Every existing code, fallback and label must stay exactly as today, and a reused code should fail loudly.

Each of the three enums, AD_POS, AD_MODE and INTERSTITIAL_MODE, pairs a constant with an int code. The constructor argument records that pairing, and getPos or getMode reads it back. The reverse direction is written out separately. The static valueOf(int) switches on the literal codes and returns constants, and toString switches on the stored code and returns string literals. So every code appears in three places: the constant declaration, a case in valueOf and a case in toString. Every name also appears twice, as an identifier and as a string literal.

This matters because these codes cross process boundaries. Facade4Unity, ShowAdRunnable, HideAdRunnable and BannerSizeRunnable receive plain ints from the game side and turn them into constants through AD_MODE.valueOf and AD_POS.valueOf. InterstitialAdManager reads a plugin setting and turns it into an INTERSTITIAL_MODE through its valueOf. InterstitialAdManager also passes the position's toString to trackEvent. A mismatch between the declaration and a switch therefore becomes a wrong ad slot or a wrong analytics label, not a crash.

The duplication makes such a mismatch easy, and the fallbacks hide it. Say someone declares a new AD_POS constant with code 105 and forgets the valueOf switch. A caller passing 105 lands on the default branch and gets LEFT_TOP. A forgotten toString case would likewise report "LEFT_TOP" for the new position. The INTERSTITIAL_MODE switches already show how hard these tables are to read. Their cases appear in no particular order, and case 0 sits after the default branch. The valueOf comment has to explain that the order still works.

I want the declarations to be the only table. The conversion from code to constant should come from the constants themselves, and the label should come from the constant's name. Then a new constant needs one line and cannot drift out of sync.

For the lookup, I considered looping over values() inside each valueOf(int). That works, but values() copies the array on every call, and these conversions run each time the game asks for an ad. A loop also cannot notice two constants sharing a code; it just returns the first. So each enum gets a private static final Map from Integer to the constant, filled in a static initializer after the constants exist. In an enum, static fields and static blocks declared after the constants run once all constants are built. Reading the private code field of each constant there is legal; only constructors and instance initializers may not touch non-constant statics. While filling the map, I check the result of put. If a previous entry exists, two constants share a code, and I throw IllegalStateException naming the enum and the code. Today all codes are distinct, so this never fires. It turns a future copy-and-paste mistake into an immediate failure when the class loads, instead of a silent remap. HashMap and Map come from java.util, so the file gains those two imports. I spell out the type arguments instead of using the diamond, to stay friendly to older Android toolchains.

Each valueOf(int) then becomes a map lookup with the existing fallback when the lookup returns null: LEFT_TOP for AD_POS, INTERSTITIAL for AD_MODE and RANDOM for INTERSTITIAL_MODE. The fallbacks are part of the contract. Callers pass raw ints from the game and from stored settings, and they rely on always getting a constant, never null or an exception. The code fields become final while I am there. They were only ever set in the constructors, and the map keys must not be able to change after the map is built.

For toString, the switches return exactly the constant's identifier for every declared code. So returning name() gives the same text and cannot go stale. I keep the explicit override instead of deleting it. The file header and InterstitialAdManager depend on toString being the name, and an explicit override states that intent where a reader looks for it. It also keeps any later change to an enum's toString a deliberate act.

Now the examples. AD_POS.valueOf(102) today reaches case 102 and returns GAME_PASSLEVEL. With the new lines, the map holds the entry for 102 from GAME_PASSLEVEL's constructor argument, so it returns GAME_PASSLEVEL, and toString on it gives "GAME_PASSLEVEL" both before and after. AD_POS.valueOf(0) and valueOf(10) today fall to the default branch and return LEFT_TOP. Neither key is in the map, so the null check returns LEFT_TOP, which keeps the existing comment on that method accurate.

INTERSTITIAL_MODE has the odd layout, so I check it separately. Today valueOf(0) returns DISABLE, because Java matches case labels regardless of where default sits. valueOf(13) and valueOf(-1) take the default branch and return RANDOM. Under the map, 0 is DISABLE's code and is found directly. 13 and -1 are absent and fall back to RANDOM. valueOf(1) returns RANDOM both ways, because 1 is RANDOM's own code. The method's comment talks about case order, which no longer exists, so I rewrite it to describe the lookup and keep the same examples of 0, 13 and -1.

AD_MODE is the small case. valueOf(1) gives BANNER, valueOf(2) gives INTERSTITIAL, and any other int gives INTERSTITIAL, as its comment already says. The toString switch returned "BANNER" or "INTERSTITIAL" for the only two codes that can exist, which is exactly name().

Some things stay as they are. The constructors, getPos and getMode keep their names and results. The interface methods showAd and hideAd are untouched. The implicit valueOf(String) that every enum has keeps working, because the int overload sits beside it as before. The codes themselves do not change. That matters because they are stored in plugin settings and sent from the game side. The code CustomAdTask and its siblings pass to PluginConfig.setSetting, and what InterstitialAdManager reads back, keep the same meaning.

One edge case is the exception in the static initializer. If it ever fired, the first access to the enum would raise ExceptionInInitializerError. That is the intended outcome for a mistake that is fixed by correcting a constant's code, and no current constant can trigger it. Autoboxing the int argument for the lookup is harmless: Integer equality inside HashMap compares values, so codes are found even outside the small-integer cache.

A test should cover the round trip for every constant of all three enums: valueOf of the constant's code returns that constant, and its toString equals its name(). It should cover the fallbacks with concrete values: AD_POS.valueOf(0) and valueOf(10) give LEFT_TOP, AD_MODE.valueOf(3) gives INTERSTITIAL, INTERSTITIAL_MODE.valueOf(13) and valueOf(-1) give RANDOM, and INTERSTITIAL_MODE.valueOf(0) gives DISABLE. It should also assert that no two constants in an enum share a code, which the class loading now enforces as well.

@@ -5,6 +5,9 @@
  * codes, and its toString returns the constant's name, which callers use as a tracking label.
  */
 package com.h.a.z.u.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IAd {
 	void showAd(AD_MODE mode, AD_POS pos);
@@ -33,7 +36,17 @@
 		GAME_CUSTOM(103),
 		GAME_EXIT(104);
 				
-		private int pos; 
+		private final int pos;
+		
+		private static final Map<Integer, AD_POS> BY_POS = new HashMap<Integer, AD_POS>();
+		
+		static {
+			for (AD_POS p : values()) {
+				if (BY_POS.put(p.pos, p) != null) {
+					throw new IllegalStateException("Duplicate AD_POS code " + p.pos);
+				}
+			}
+		}
 		
 		AD_POS(int pos) {
 			this.pos = pos; 
@@ -48,63 +61,34 @@
 		 * LEFT_TOP.
 		 */
 		public static AD_POS valueOf(int pos) {
-			switch(pos) {
-				case 2:  return MIDDLE_TOP;
-				case 3:  return RIGHT_TOP;
-				case 4:  return LEFT_MIDDLE;
-				case 5:  return MIDDLE_MIDDLE;		
-				case 6:  return RIGHT_MIDDLE;
-				case 7:  return LEFT_BOTTOM;
-				case 8:  return MIDDLE_BOTTOM;
-				case 9:  return RIGHT_BOTTOM;
-				case 100: return GAME_START;
-				case 101: return GAME_PAUSE;
-				case 102: return GAME_PASSLEVEL;
-				case 103: return GAME_CUSTOM;
-				case 104: return GAME_EXIT;				
-				case 1:
-				default: return LEFT_TOP;
-			}
+			AD_POS found = BY_POS.get(pos);
+			return found != null ? found : LEFT_TOP;
 		}
 		
 		/**
-		 * Switches on the code rather than using name(), yet yields the constant's name;
+		 * Yields the constant's name, so the label can never drift from the declaration;
 		 * InterstitialAdManager passes it to trackEvent.
 		 */
 		@Override
 		public String toString() {
-			switch (pos) {
-				case 4:
-					return "LEFT_MIDDLE";
-				case 7:
-					return "LEFT_BOTTOM";
-				case 2:
-					return "MIDDLE_TOP";
-				case 5:
-					return "MIDDLE_MIDDLE";
-				case 8:
-					return "MIDDLE_BOTTOM";
-				case 3:
-					return "RIGHT_TOP";
-				case 6:
-					return "RIGHT_MIDDLE";
-				case 9:
-					return "RIGHT_BOTTOM";
-				case 100: return "GAME_START";
-				case 101: return "GAME_PAUSE";
-				case 102: return "GAME_PASSLEVEL";
-				case 103: return "GAME_CUSTOM";
-				case 104: return "GAME_EXIT";				
-				case 1:
-				default: return "LEFT_TOP";
-			}
+			return name();
 		}
 	};
 	
 	public enum AD_MODE {
 		BANNER(1), INTERSTITIAL(2);
 		
-		private int mode;
+		private final int mode;
+		
+		private static final Map<Integer, AD_MODE> BY_MODE = new HashMap<Integer, AD_MODE>();
+		
+		static {
+			for (AD_MODE m : values()) {
+				if (BY_MODE.put(m.mode, m) != null) {
+					throw new IllegalStateException("Duplicate AD_MODE code " + m.mode);
+				}
+			}
+		}
 		
 		AD_MODE(int mode) {
 			this.mode = mode;
@@ -118,20 +102,13 @@
 		 * Any code other than 1 gives INTERSTITIAL.
 		 */
 		public static AD_MODE valueOf(int mode) {
-			switch (mode) {
-				case 1: return BANNER;
-				case 2: return INTERSTITIAL;
-				default: return INTERSTITIAL;
-			}
+			AD_MODE found = BY_MODE.get(mode);
+			return found != null ? found : INTERSTITIAL;
 		}
 		
 		@Override
 		public String toString() {
-			switch(mode) {
-				case 1: return "BANNER";
-				case 2: return "INTERSTITIAL";
-				default: return "INTERSTITIAL";
-			}
+			return name();
 		}
 	};
 	
@@ -143,7 +120,17 @@
 		DISABLE(0), RANDOM(1), MY(2), ADMOB(3), CHARTBOOST(4), WEBVIEW(5), MYAD_FULL(6), MESSAGEBOX(7), HL_FRONT(8), SOLO_AD(9)
 			, ADCOLONY_VIDEO(10), CHARTBOOST_VIDEO(11), ADMOB_RECT(12);
 		
-		private int type;
+		private final int type;
+		
+		private static final Map<Integer, INTERSTITIAL_MODE> BY_TYPE = new HashMap<Integer, INTERSTITIAL_MODE>();
+		
+		static {
+			for (INTERSTITIAL_MODE t : values()) {
+				if (BY_TYPE.put(t.type, t) != null) {
+					throw new IllegalStateException("Duplicate INTERSTITIAL_MODE code " + t.type);
+				}
+			}
+		}
 		
 		INTERSTITIAL_MODE(int type) {
 			this.type = type;
@@ -154,71 +141,17 @@
 		}
 		
 		/**
-		 * Case order does not affect matching: 0 still gives DISABLE although it follows default,
-		 * while 1 and unknown codes such as 13 or -1 give RANDOM.
+		 * Looks the code up among the declared constants: 0 gives DISABLE, while 1 and unknown
+		 * codes such as 13 or -1 give RANDOM.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int type) {
-			switch (type) {
-				case 3:
-					return ADMOB;
-				case 4:
-					return CHARTBOOST;
-				case 5:
-					return WEBVIEW;
-				case 6:
-					return MYAD_FULL;
-				case 7:
-					return MESSAGEBOX;
-				case 8:
-					return HL_FRONT;
-				case 9:
-					return SOLO_AD;
-				case 10:
-					return ADCOLONY_VIDEO;
-				case 11:
-					return CHARTBOOST_VIDEO;
-				case 12:
-					return ADMOB_RECT;
-				case 2:
-					return MY;
-					
-				case 1:
-				default:
-					return RANDOM;
-				case 0: return DISABLE;	
-			}
+			INTERSTITIAL_MODE found = BY_TYPE.get(type);
+			return found != null ? found : RANDOM;
 		}
 		
 		@Override
 		public String toString() {
-			switch (type) {
-				case 3:
-					return "ADMOB";
-				case 4:
-					return "CHARTBOOST";
-				case 5:
-					return "WEBVIEW";
-				case 6:
-					return "MYAD_FULL";
-				case 7:
-					return "MESSAGEBOX";
-				case 8:
-					return "HL_FRONT";
-				case 9:
-					return "SOLO_AD";
-				case 10:
-					return "ADCOLONY_VIDEO";
-				case 11:
-					return "CHARTBOOST_VIDEO";
-				case 2:
-					return "MY";	
-				case 12:
-					return "ADMOB_RECT";
-				case 1:
-				default:
-					return "RANDOM";
-				case 0: return "DISABLE";	
-			}
+			return name();
 			
 		}
 	}
